Each time the splash screen fails to load the playlist and shows the no-internet dialog, it starts another background thread that waits for connectivity. While the device stays offline, retrying from the dialog or letting the 3-second poller reopen it keeps adding threads. When the network returns, they all fire playlist loads at once. Only one connectivity waiter should run at a time.

When `onLoaded` reports a failure and no dialog is showing, the code shows `NoInternetDialogSplash` and then unconditionally starts a new thread. That thread sleeps in one-second steps while `Utils.isOnline(context)` is false and the activity is not destroyed, then calls `load()`. Nothing records that such a thread already exists, and the comment above it says as much: every failed load that shows a dialog also starts a thread. The dialog can be shown many times during one offline period. The retry runnable dismisses it and calls `load()`. The dismiss listener clears `isShowDialog`. After that the 3-second poller in `onCreate` calls `load()` again whenever no dialog is up. Each of these failures opens a fresh dialog and a fresh waiter, while the older waiters are still looping because the device is still offline.

Take an example. The device is offline and the user taps retry three times, with each attempt failing. Today that leaves the first waiter plus three more, so four threads each check connectivity every second. When the connection comes back, all four leave their loops within about a second of each other and each calls `load()`. That gives four overlapping `PlayListWrapper` loads racing to start `MainActivity` before `isLoaded` is set. With the fix, the first failure starts a waiter and the later failures see one is already running and start none. On reconnect, exactly one `load()` comes from the waiter.

I want a single claim-and-release flag, taken atomically when the thread would be started. `onLoaded` can be reached through `load()` calls made on the poller and waiter threads, so a plain boolean check-then-set could let two threads both start. An `AtomicBoolean` with `compareAndSet(false, true)` avoids that and needs only a `java.util.concurrent.atomic` import. I considered reusing `isShowDialog` instead. It is cleared on every dismiss, which is exactly when the extra threads get spawned, so it cannot serve this purpose.

The flag has to be released before the waiter calls `load()`, not after it. If that `load()` fails again, for example because the connection drops, the failure must be able to start a new waiter. So the release goes in a `finally` around the wait loop, and `load()` runs after it. If the thread is interrupted, it still prints the stack trace, releases the flag and returns without loading, as it does today. I also add `!isLoaded` to the loop condition. A waiter then stops as soon as another path has reached the main screen instead of polling until connectivity returns or the activity is destroyed. `load()` already returns early in that case, so no outcome changes. The comment above the thread is rewritten to match.

A test should keep the device offline, make the load fail and trigger retry several times. It should then confirm that at most one connectivity-waiter thread is alive. After connectivity is restored, it should confirm that `load()` runs once from the waiter. Another test should check that a waiter which finds the network back and whose load fails again allows a new waiter to start.

@@ -19,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fendabex.KapukiKanuki.R;
 import ru.fendabex.KapukiKanuki.api.AsyncRequest;
@@ -45,6 +46,12 @@
 	private volatile boolean isLoaded = false;
 	
 	private boolean isShowDialog = false;
+	
+	/**
+	 * Held while a connectivity waiter thread is running, so that repeated failures start at most
+	 * one of them.
+	 */
+	private final AtomicBoolean isWaitingForNetwork = new AtomicBoolean(false);
 	
 	private MediaPlayer.OnCompletionListener playLogo = new MediaPlayer.OnCompletionListener() {
 
@@ -199,22 +206,28 @@
 				});
 
 				final Activity context = SplashActivity.this;
-				// Every failed load that shows a dialog also starts a thread. It checks
-				// connectivity each second, then retries load once online.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							while (!Utils.isOnline(context) && !isDestroyed()) {
-								Thread.sleep(1000);
+				// A failed load that shows a dialog starts a thread only if none is already
+				// waiting. It checks connectivity each second, then retries load once online,
+				// and stops early once loading has succeeded or the activity is destroyed.
+				if (isWaitingForNetwork.compareAndSet(false, true)) {
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							try {
+								while (!Utils.isOnline(context) && !isLoaded && !isDestroyed()) {
+									Thread.sleep(1000);
+								}
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
+							} finally {
+								isWaitingForNetwork.set(false);
 							}
 							load();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
-					}
-				}).start();
+					}).start();
+				}
 	            }
 			}
 		});
